The cash balance on the cash coupon screen goes out of date and the user has no way to renew it. Once a positive balance is known, whether the Intent passed it or the server returned it, the screen never asks for it again, although the coupon list reloads on every return. Please fetch the balance again when the user comes back to the screen or the screen is recreated, and let a tap on the balance refresh it, with a visible sign while it loads. A failed refresh must keep the last known amount on display.

The balance lives in remainMoney, which starts as the "extra_double" Intent extra. When a coupon list arrives, setData looks only at whether that number is above zero: if so it calls setMoneyText with it, otherwise it calls requestCashCouponData. The list itself is requested from onResume, so it is renewed on every return from the coupon center or the help screen. The balance beside it does not get the same treatment.

The balance listener makes this stick. A successful reply writes the first account's usable money into remainMoney, and the next list response then finds a positive number and skips the request. So a launch without the extra is affected as well: it fetches once, gets a positive amount, and keeps that amount for as long as the activity lives. Only a balance of zero or less is ever asked for again.

Take a launch with 50.0 in the extra. The first list response shows 50.0. The user opens the coupon center, the account rises to 80.0 on the server, and the user returns. Under the present lines the new list response sees 50.0 above zero and shows 50.0 again, with no request sent. Under the new lines the same response shows 50.0 at once, sends the balance request, and the reply replaces it with 80.0.

The first visit should stay as cheap as it is today. A caller that hands over a positive balance does so, presumably, to spare a request, and that value is fresh at launch. So I do not want to drop the extra or always fetch. I need to tell the first resume from later ones, which is what resumedBefore does: it is false on a fresh launch, and each resume that finds it true sets balanceStale.

In setData the either-or becomes two independent checks. A positive remainMoney is still shown immediately, and a request follows when the value is zero or less or when balanceStale is set. Showing first matters for failure: if the first list request fails, nothing has been displayed yet, and a later return should still put the known amount up even if the balance request fails. Replacing the display with a request alone would leave the text blank in that case.

I considered requesting the balance straight from onResume, next to requestData. That would fetch even when the list request fails, which is attractive, but it would also move the timing of the first balance request and add a second trigger beside the one in setData. Keeping the automatic fetch where it already sits is the smaller change, and the tap covers the user who wants the number without waiting for a list.

The stale mark is cleared when a request is sent, not when it succeeds. If it were cleared on success, a reply to a request sent before the user left could arrive after the return and wipe the mark before the list response had acted on it. Clearing at send time also means a second list callback for the same resume, for instance a cached one followed by a fresh one, does not send another request for a positive balance. After a failure the next return sets the mark again.

Recreation is the other way an old number comes back. After a rotation, onCreate reads the Intent again, so a launch with 50.0 that has since learned 80.0 would start over from 50.0. Saving remainMoney in onSaveInstanceState and restoring it in onCreate keeps the newer number, with the Intent value as the fallback when the key is absent. I also set resumedBefore there, so the recreated screen fetches again instead of trusting a saved amount.

For the tap I attach a listener to mCushRemainView in the same shape as the neighbouring ones, including the SensorsDataInstrumented annotation and the trackViewOnClick call. It calls requestCashCouponData unless balanceLoading is true, so an impatient user does not queue up several requests. Automatic requests ignore that flag on purpose: on a return, a request left over from before must not stand in for a new one.

There has to be some sign that the tap did anything, because the amount is often unchanged. A toast would need a new string resource outside this class, so I dim the text to half opacity while a request is out and restore it on the reply. Both callbacks of the listener must do this. onRequestFailed is empty today; if I forgot it, one failed request would leave the balance dimmed and deaf to taps until a later automatic request was answered.

The empty-account branch needs care too. Today it shows 0 without touching remainMoney, which is harmless because that request is only sent when remainMoney is zero or less. Now it can be reached with 50.0 in the field. Without a reset, the screen would show 0, and the next return would flash 50.0 before the reply came. Setting remainMoney to 0 in that branch keeps the field and the text in agreement.

A negative usable amount keeps its present rule: it is stored and the displayed text is left alone. With a known 50.0 on display and a reply of -5.0, the text stays at 50.0, while the stored -5.0 makes the next list response fetch again. A null response still counts as no account and shows 0. I leave both as they are, since the request is for freshness and not for new rules about what a reply means.

One limit remains. If an old request and a new one are both out, their replies could arrive in the wrong order, and the later arrival wins. That is already possible today when the balance is zero and the user returns quickly, and a further tap corrects it. PushMessageHandler and AllMessageActivity both start this activity by class; nothing they rely on changes, because the extra keeps its name, its default and its effect on the first visit.

A test should pin down the requests as well as the amounts. With 50.0 in the extra, the first list response sends no balance request, and the one after a second resume sends exactly one. With 0 or no extra, the first response sends one as before. A failure after a return leaves 50.0 on display at full opacity and lets a tap through. Two quick taps send one request. An empty account list followed by recreation starts from 0, not from the Intent's 50.0.

@@ -3,8 +3,10 @@
  * the coupon list. A successful response fills the adapter, switches between the list and the
  * empty page, and collects the ids of unread coupons. It then shows the balance passed in the
  * Intent, or fetches the balance if none was passed, and finally reports the unread coupons as
- * read. The header's right text opens the usage help, and the two coupon-center buttons open the
- * coupon center.
+ * read. When the user returns to the screen or the screen is recreated, the balance is fetched
+ * again even if one is already known, and a tap on the balance fetches it at any time. The
+ * header's right text opens the usage help, and the two coupon-center buttons open the coupon
+ * center.
  */
 package com.melrador.ui.activity;
 
@@ -54,10 +56,29 @@
      */
     List<Long> couponIds;
     /**
-     * Read from the "extra_double" Intent extra, with 0 as the default. A positive value skips the
-     * balance request; zero or less causes the balance to be fetched.
+     * Key under which the last known balance is kept while the screen is recreated.
+     */
+    private static final String STATE_REMAIN_MONEY = "state_remain_money";
+    /**
+     * The last known balance. Read from the "extra_double" Intent extra, with 0 as the default,
+     * and replaced by each fetched balance. A positive value skips the balance request on the
+     * first visit; zero or less causes the balance to be fetched.
      */
     private double remainMoney;
+    /**
+     * False only until the first resume of a fresh launch. Any resume that finds it true is a
+     * return to the screen.
+     */
+    private boolean resumedBefore;
+    /**
+     * Set on each return to the screen and cleared when a balance request is sent. While it is
+     * set, even a positive remainMoney does not skip the request.
+     */
+    private boolean balanceStale;
+    /**
+     * True while a balance request is waiting for its reply.
+     */
+    private boolean balanceLoading;
 
     GATracker tracker;
 
@@ -68,6 +89,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             remainMoney = intent.getDoubleExtra("extra_double", 0);
+        }
+        if (savedInstanceState != null) {
+            // The Intent still carries the balance of the first launch, so prefer the last known
+            // one, and treat the coming resume as a return so that it is fetched again.
+            remainMoney = savedInstanceState.getDouble(STATE_REMAIN_MONEY, remainMoney);
+            resumedBefore = true;
         }
         init();
         setTitleContent(R.string.cash);
@@ -101,12 +128,13 @@
             mRootView.setVisibility(View.GONE);
             mEmptyPage.setVisibility(View.VISIBLE);
         }
-        // A balance of exactly 0 from the Intent still takes the network branch, the same as a
-        // missing extra.
+        // A known balance is shown at once, even if it is about to be fetched again, so that it
+        // stays on display when the request fails.
         if (remainMoney > 0) {
             setMoneyText(remainMoney);
         }
-        else {
+        // A balance of exactly 0 from the Intent is fetched, the same as a missing extra.
+        if (remainMoney <= 0 || balanceStale) {
             requestCashCouponData();
         }
 
@@ -173,6 +201,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
+        mCushRemainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A tap made while a request is out is ignored; that reply updates the balance.
+                if (!balanceLoading) {
+                    requestCashCouponData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mToCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -222,9 +261,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may have changed while the user was away, so the next list response has to
+        // fetch it again.
+        if (resumedBefore) {
+            balanceStale = true;
+        }
+        resumedBefore = true;
         // Runs on every resume, not only on creation, so returning from the coupon center or the
-        // help screen refreshes the list.
+        // help screen refreshes the list and, through its response, the balance.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REMAIN_MONEY, remainMoney);
     }
 
     @Override
@@ -236,7 +287,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Dims the balance while a request for it is out and restores it afterwards.
+     */
+    private void setBalanceLoading(boolean loading) {
+        balanceLoading = loading;
+        mCushRemainView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void requestCashCouponData() {
+        // Cleared on sending rather than on success, so a late reply to an older request cannot
+        // cancel the refresh that a return to the screen asks for.
+        balanceStale = false;
+        setBalanceLoading(true);
         HttpBaseRequest request = new HttpBaseRequest();
         HttpRequestManager.sendRequest(HttpRequestURL.GET_CASHCOUPON_REMAIN_MONEY, request, listener, HttpRemainResponse.class);
     }
@@ -244,9 +307,12 @@
     HttpRequestCallBack<HttpRemainResponse> listener = new HttpRequestCallBack<HttpRemainResponse>() {
 
         public void onRequestSuccess(HttpRemainResponse result, boolean isCache) {
-            // A missing or empty cash account list shows a balance of 0.
+            setBalanceLoading(false);
+            // A missing or empty cash account list shows a balance of 0. An earlier balance is
+            // forgotten, so that the next list response does not bring it back.
             if (result == null || result.getCashAccount() == null
                     || result.getCashAccount().isEmpty()) {
+                remainMoney = 0;
                 setMoneyText(0);
                 return;
             }
@@ -259,6 +325,8 @@
         }
 
         public void onRequestFailed(Long statusCode, Object bindObject) {
+            // The last known balance stays on display; a tap or the next return tries again.
+            setBalanceLoading(false);
         }
     };
 }
